The stage layout spells out every actor as its own addObject call, even where the actors form regular formations. The two RockGuarder clusters each repeat eight hand-computed BurstFish coordinates. The WaveEnemy runs, the PatternShooter pairs, the HeavyShotEnemy rows and the item pairs are also written out point by point. Moving or retuning a formation means editing many literals by hand and keeping them consistent, and one slip leaves a ring or row lopsided.

Each formation should be stated once, from its anchor position. The stage must still spawn exactly the same actors, at the same places and in the same order.

Today buildStage builds the collision grid and then registers actors one line at a time through scene.addObject. Most of those lines are not independent. They are expanded by hand from a few patterns. The comments around them already describe the patterns in words: "Four pairs 1000 apart", "One HeavyShotEnemy every 1200 in x", "Each DamageItem sits 150 above an EnergyItem", and, most tellingly, "moving a guarder means moving all eight offsets with it". That last comment admits the weakness. The position of a formation lives in many literals instead of one.

The guarder rings are the clearest case. The ring around (-14200, -1000) places BurstFish at (-14000, -1000), (-14400, -1000), (-14200, -1200), (-14200, -800), (-14100, -1100), (-14300, -1100), (-14100, -900) and (-14300, -900). The ring around (-16400, -800) repeats the same eight offsets, applied to a different centre. Together that is eighteen lines of arithmetic done by hand, and nothing guarantees the second ring matches the first. I want one table of the eight offsets, kept in the order they spawn today: +200 on x, -200 on x, -200 on y, +200 on y, then (+100, -100), (-100, -100), (+100, +100), (-100, +100). I also want one routine that adds the RockGuarder and then walks that table relative to the centre. Calling it with (-14200, -1000) gives back exactly the eight points listed above. For example, the first offset gives -14200 + 200 = -14000 and the sixth gives (-14300, -1100). Calling it with (-16400, -800) yields (-16200, -800) through (-16500, -700), again in the current order.

The HeavyShotEnemy rows are arithmetic progressions. The lower row starts at x -8400 and steps 1200 each time at y -120, with arguments 0 and 32. Its four members are -8400, -9600, -10800 and -12000. The upper row starts at -18600 and runs to -23400 at y -1400, with arguments 10 and 32, five members. A loop over startX - 1200 * i for i from 0 below count gives -8400 - 3600 = -12000 as its last lower value and -18600 - 4800 = -23400 as its last upper one. All of these are small whole multiples, so the double arithmetic is exact and the enemies land on the same coordinates as before. The only things that differ between the rows are start, y, count and the third argument, so those become the parameters. The last argument stays fixed at 32, because every HeavyShotEnemy built with four arguments passes 32.

The PatternShooter block is four columns. Each column has an upper shooter at y -1100 with last argument 1 and a lower one at y -700 with last argument 32. Only the x and the two third arguments vary: (1, 0) at -8700, (0, 0) at -9700, (1, 1) at -10700 and (0, 1) at -11700. A pair routine taking x plus the upper and lower third arguments states each column in one line. It still adds the upper shooter first, as the current code does.

The item pairs in the middle section always put DamageItem at y -350 and EnergyItem at y -200 on the same x, with DamageItem added first. A pair routine taking only x covers -8250 and -12150. I deliberately leave the pair near the end alone. There EnergyItem is added before DamageItem, and the heights -1400 and -1250 differ from the middle section. Forcing it into the same routine would either change the spawn order or need extra parameters for a single use.

The two WaveEnemy runs do not follow a formula. Their x and y values are irregular, such as -4200 then -4500, and -5200 at y -420. What they share is the constructor tail 1, 1. A row routine that takes a table of {x, y} pairs and adds one WaveEnemy per entry, in table order, keeps the exact coordinates readable as data. It also removes the eight and nine copies of the same constructor call. The first run keeps its comment about eight enemies between y -180 and -420, which still holds for the table.

I keep the order of every addObject call unchanged. The objects go into a SyncList through the host, and draw or update order probably follows insertion order, so reordering could change behaviour subtly. That is why each routine emits its actors in the same sequence the hand-written lines used. It is also why the rows and rings are called where the old lines stood, rather than being grouped at the end.

Some parts stay as direct calls on purpose. The opening HeavyShotEnemy uses the three-argument constructor, and its surrounding PatternShooter cluster is irregular. The SniperFish singletons are one line each. The three stacked RockGuarder at x -25900 use a different constructor and appear only once. The final spawnCircle group is not a true symmetric pattern. Its corners sit at y -1200 and -800 on one side and -1300 and -700 on the other. The inherited spawnCircle already plays the same role for circle formations, so the new routines follow its shape: plain calls on this class, taking coordinates and a few ints. I do not add another layer such as a generic formation type. That would be far more machinery than one stage file needs.

The routines take the GameHost explicitly, as buildStage receives it, instead of storing it in a field. That keeps them free of hidden state and matches how scene is used everywhere else in the method. They are private, so nothing outside the class gains a new dependency. The constructor, the bounds and the buildStage signature stay as they are, so the place that does new stage.StageThree3() keeps working unchanged. The offset table is a private static final array next to the top of the class, where the reader meets it before the rings are built.

Several comments need mending. The guarder comment said moving a guarder means moving all eight offsets. Now it should say the ring follows the guarder, and it should name where the offsets live. The header comment described the file as direct addObject calls plus spawnCircle, and that no longer tells the whole story. It should also mention that repeated formations go through small helpers anchored on one position. The comments on the shooter pairs, the HeavyShotEnemy rows and the items still describe the resulting layout correctly, so they stay.

On edge cases, the HeavyShotEnemy loop runs for i from 0 while i < count. A count of 4 therefore produces exactly four enemies, and 5 produces five, with no fence-post shift. The ring loop walks all eight offsets with a for-each loop, so a future change to the table automatically changes both rings together, which is the point. The WaveEnemy table accepts any number of rows, and each row is read only at indices 0 and 1.

The constructors are called with the same argument types as before. Coordinates are doubles and the ints stay ints, so overload resolution picks the same constructors. In particular, RockGuarder still gets its two-argument form inside the ring, while the stacked guarders keep the three-argument form written out directly.

The test I would want records every object passed to addObject, its class and its coordinates, using a stub GameHost. It should assert that the sequence is identical to the old expansion. In particular it should check that the ninth object of the first ring is a BurstFish at (-14300, -900), that the fourth lower-row HeavyShotEnemy is at (-12000, -120) with argument 0, and that the total count of actors is unchanged.

With that in place, retuning a formation is a one-line change. Shifting the second ring to another centre, lengthening the upper HeavyShotEnemy row, or swapping a column's shooter types no longer risks leaving a single straggler at its old coordinate.

@@ -2,7 +2,9 @@
  * Builds another stage layout with a fixed x extent of 0 to -29000 and a terrain table sent to
  * buildCollisionGrid, then registers actors in clusters through scene.addObject. Alongside the
  * direct addObject calls it uses the inherited spawnCircle helper, three times mid-stage and five
- * times at the end. Two RockGuarder clusters are each ringed by eight BurstFish at fixed offsets
+ * times at the end. Repeated formations (WaveEnemy runs, PatternShooter pairs, HeavyShotEnemy
+ * rows, item pairs and guarder rings) go through small private helpers that place every member
+ * from one anchor. Two RockGuarder clusters are each ringed by eight BurstFish at fixed offsets
  * from the guarder.
  */
 package stage;
@@ -20,6 +22,11 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageThree3 extends StageScene {
+
+    /** Offsets of the eight BurstFish around a RockGuarder, in spawn order. */
+    private static final double[][] GUARDER_RING = {
+            { 200.0, 0.0 }, { -200.0, 0.0 }, { 0.0, -200.0 }, { 0.0, 200.0 },
+            { 100.0, -100.0 }, { -100.0, -100.0 }, { 100.0, 100.0 }, { -100.0, 100.0 } };
     
     public StageThree3() {
         super();
@@ -57,14 +64,9 @@
         scene.addObject(new SniperFish(-2250.0, -780.0));
 
         // Eight WaveEnemy at low y, -180 to -420, all given the ints 1 and 1.
-        scene.addObject(new WaveEnemy(-3000.0, -300.0, 1, 1));
-        scene.addObject(new WaveEnemy(-3600.0, -180.0, 1, 1));
-        scene.addObject(new WaveEnemy(-4200.0, -240.0, 1, 1));
-        scene.addObject(new WaveEnemy(-4500.0, -240.0, 1, 1));
-        scene.addObject(new WaveEnemy(-5200.0, -420.0, 1, 1));
-        scene.addObject(new WaveEnemy(-6000.0, -240.0, 1, 1));
-        scene.addObject(new WaveEnemy(-6300.0, -240.0, 1, 1));
-        scene.addObject(new WaveEnemy(-6900.0, -360.0, 1, 1));
+        addWaveRow(scene, new double[][] {
+                { -3000.0, -300.0 }, { -3600.0, -180.0 }, { -4200.0, -240.0 }, { -4500.0, -240.0 },
+                { -5200.0, -420.0 }, { -6000.0, -240.0 }, { -6300.0, -240.0 }, { -6900.0, -360.0 } });
 
         // spawnCircle takes x, y and two ints; across this file the last int is 5, 6 or 7.
         spawnCircle(-3900.0, -1100.0, 0, 6);
@@ -76,75 +78,38 @@
         // Four pairs 1000 apart from x -8700 to -11700. In each pair the upper one is at y -1100
         // with last argument 1 and the lower one at -700 with 32, while the third argument mixes 0
         // and 1.
-        scene.addObject(new PatternShooter(-8700.0, -1100.0, 1, 1));
-        scene.addObject(new PatternShooter(-8700.0, -700.0, 0, 32));
-        scene.addObject(new PatternShooter(-9700.0, -1100.0, 0, 1));
-        scene.addObject(new PatternShooter(-9700.0, -700.0, 0, 32));
-        scene.addObject(new PatternShooter(-10700.0, -1100.0, 1, 1));
-        scene.addObject(new PatternShooter(-10700.0, -700.0, 1, 32));
-        scene.addObject(new PatternShooter(-11700.0, -1100.0, 0, 1));
-        scene.addObject(new PatternShooter(-11700.0, -700.0, 1, 32));
+        addShooterPair(scene, -8700.0, 1, 0);
+        addShooterPair(scene, -9700.0, 0, 0);
+        addShooterPair(scene, -10700.0, 1, 1);
+        addShooterPair(scene, -11700.0, 0, 1);
 
         // One HeavyShotEnemy every 1200 in x at y -120, each 300 ahead of a PatternShooter column,
         // for example -8400 before -8700.
-        scene.addObject(new HeavyShotEnemy(-8400.0, -120.0, 0, 32));
-        scene.addObject(new HeavyShotEnemy(-9600.0, -120.0, 0, 32));
-        scene.addObject(new HeavyShotEnemy(-10800.0, -120.0, 0, 32));
-        scene.addObject(new HeavyShotEnemy(-12000.0, -120.0, 0, 32));
+        addHeavyRow(scene, -8400.0, -120.0, 4, 0);
 
         // Each DamageItem sits 150 above an EnergyItem at the same x, at y -350 over -200, with
         // one pair at each end of this section.
-        scene.addObject(new DamageItem(-8250.0, -350.0));
-        scene.addObject(new EnergyItem(-8250.0, -200.0));
-        scene.addObject(new DamageItem(-12150.0, -350.0));
-        scene.addObject(new EnergyItem(-12150.0, -200.0));
+        addItemPair(scene, -8250.0);
+        addItemPair(scene, -12150.0);
 
         scene.addObject(new SniperFish(-12750.0, -780.0));
 
-        // The RockGuarder sits at (-14200, -1000) with eight BurstFish around it. Four are 200
-        // away along x or y, for example (-14000, -1000) and (-14200, -1200). The other four are
-        // 100 off on both axes, for example (-14100, -1100).
-        scene.addObject(new RockGuarder(-14200.0, -1000.0));
-        scene.addObject(new BurstFish(-14000.0, -1000.0));
-        scene.addObject(new BurstFish(-14400.0, -1000.0));
-        scene.addObject(new BurstFish(-14200.0, -1200.0));
-        scene.addObject(new BurstFish(-14200.0, -800.0));
-        scene.addObject(new BurstFish(-14100.0, -1100.0));
-        scene.addObject(new BurstFish(-14300.0, -1100.0));
-        scene.addObject(new BurstFish(-14100.0, -900.0));
-        scene.addObject(new BurstFish(-14300.0, -900.0));
-
-        // The same layout, shifted to the centre (-16400, -800); moving a guarder means moving all
-        // eight offsets with it.
-        scene.addObject(new RockGuarder(-16400.0, -800.0));
-        scene.addObject(new BurstFish(-16200.0, -800.0));
-        scene.addObject(new BurstFish(-16600.0, -800.0));
-        scene.addObject(new BurstFish(-16400.0, -1000.0));
-        scene.addObject(new BurstFish(-16400.0, -600.0));
-        scene.addObject(new BurstFish(-16300.0, -900.0));
-        scene.addObject(new BurstFish(-16500.0, -900.0));
-        scene.addObject(new BurstFish(-16300.0, -700.0));
-        scene.addObject(new BurstFish(-16500.0, -700.0));
+        // Each RockGuarder is ringed by eight BurstFish at the offsets in GUARDER_RING: four 200
+        // away along x or y and four 100 off on both axes. The first sits at (-14200, -1000), the
+        // second at (-16400, -800); moving a guarder moves its whole ring with it.
+        addGuarderRing(scene, -14200.0, -1000.0);
+        addGuarderRing(scene, -16400.0, -800.0);
 
         scene.addObject(new SniperFish(-17850.0, -780.0));
         
-        scene.addObject(new WaveEnemy(-18800.0, -180.0, 1, 1));
-        scene.addObject(new WaveEnemy(-19100.0, -180.0, 1, 1));
-        scene.addObject(new WaveEnemy(-19500.0, -180.0, 1, 1));
-        scene.addObject(new WaveEnemy(-20200.0, -300.0, 1, 1));
-        scene.addObject(new WaveEnemy(-21100.0, -180.0, 1, 1));
-        scene.addObject(new WaveEnemy(-21400.0, -180.0, 1, 1));
-        scene.addObject(new WaveEnemy(-22200.0, -300.0, 1, 1));
-        scene.addObject(new WaveEnemy(-22500.0, -300.0, 1, 1));
-        scene.addObject(new WaveEnemy(-23200.0, -240.0, 1, 1));
+        addWaveRow(scene, new double[][] {
+                { -18800.0, -180.0 }, { -19100.0, -180.0 }, { -19500.0, -180.0 }, { -20200.0, -300.0 },
+                { -21100.0, -180.0 }, { -21400.0, -180.0 }, { -22200.0, -300.0 }, { -22500.0, -300.0 },
+                { -23200.0, -240.0 } });
 
         // Five HeavyShotEnemy 1200 apart along y -1400, with third argument 10 instead of the 0
         // used at y -120.
-        scene.addObject(new HeavyShotEnemy(-18600.0, -1400.0, 10, 32));
-        scene.addObject(new HeavyShotEnemy(-19800.0, -1400.0, 10, 32));
-        scene.addObject(new HeavyShotEnemy(-21000.0, -1400.0, 10, 32));
-        scene.addObject(new HeavyShotEnemy(-22200.0, -1400.0, 10, 32));
-        scene.addObject(new HeavyShotEnemy(-23400.0, -1400.0, 10, 32));
+        addHeavyRow(scene, -18600.0, -1400.0, 5, 10);
 
         scene.addObject(new EnergyItem(-23250.0, -1400.0));
         scene.addObject(new DamageItem(-23250.0, -1250.0));
@@ -168,4 +133,50 @@
 
     }
 
+    /**
+     * Adds one WaveEnemy at each {x, y} position, in table order, all given the ints 1 and 1.
+     */
+    private void addWaveRow(GameHost scene, double[][] positions) {
+        for (double[] p : positions) {
+            scene.addObject(new WaveEnemy(p[0], p[1], 1, 1));
+        }
+    }
+
+    /**
+     * Adds an upper PatternShooter at y -1100 with last argument 1, then a lower one at y -700
+     * with last argument 32, both at x.
+     */
+    private void addShooterPair(GameHost scene, double x, int upper, int lower) {
+        scene.addObject(new PatternShooter(x, -1100.0, upper, 1));
+        scene.addObject(new PatternShooter(x, -700.0, lower, 32));
+    }
+
+    /**
+     * Adds count HeavyShotEnemy along y, starting at startX and stepping 1200 further into
+     * negative x each time, all with last argument 32.
+     */
+    private void addHeavyRow(GameHost scene, double startX, double y, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            scene.addObject(new HeavyShotEnemy(startX - 1200.0 * i, y, type, 32));
+        }
+    }
+
+    /**
+     * Adds a DamageItem at y -350 and then an EnergyItem at y -200, both at x.
+     */
+    private void addItemPair(GameHost scene, double x) {
+        scene.addObject(new DamageItem(x, -350.0));
+        scene.addObject(new EnergyItem(x, -200.0));
+    }
+
+    /**
+     * Adds a RockGuarder at (x, y) and then a BurstFish at each GUARDER_RING offset from it.
+     */
+    private void addGuarderRing(GameHost scene, double x, double y) {
+        scene.addObject(new RockGuarder(x, y));
+        for (double[] o : GUARDER_RING) {
+            scene.addObject(new BurstFish(x + o[0], y + o[1]));
+        }
+    }
+
 }
